In the AFTER_LEVEL energy pass, one effect renderer that throws takes every renderer registered after it down for that frame. If it throws every frame, those effects never appear, and only the first error of the whole session is logged, whichever renderer caused it.

A failing renderer should cost only its own drawing, with the rest drawn from clean state. One that throws ten draws in a row should be left alone, and count as inactive, until the player logs out. The log should show each renderer's first error and say when one is suspended. Healthy renderers must behave as they do now.

The forward pass walks `RENDERERS` in one loop inside one `try`. The catch sits outside the loop, so the first exception ends the walk. The existing comment admits as much: one renderer throwing skips the remaining renderers for this frame only. That wording is kind, because a renderer that throws on one frame is quite likely to throw on the next, and then "this frame only" means every frame.

Take three active renderers at positions 0, 1 and 2, where the one at 1 always throws. Today position 0 draws, 1 throws, and 2 is never reached, on that frame and on each one after it. The player loses an effect that has nothing wrong with it, and which effects vanish depends only on registration order.

The log makes this hard to diagnose. `loggedRenderError` is one static flag shared by all renderers, so after the first error nothing more is written. If position 1 is repaired and position 2 has a fault of its own, that shows up only in a new session. If position 0 throws once early on, a later permanent failure at position 1 is silent.

The obvious repair is to move the `try` inside the loop, but that is not enough. A renderer that throws halfway can leave its own shader colour, blend mode, framebuffer or matrices in place, and it can leave pushes on the shared `PoseStack`. The next renderer is entitled to the state the pass installs, with culling off and the rest, so carrying straight on would swap a missing effect for a badly drawn one.

I could pull the set-up into a helper and call it again after each failure. That means moving a long stretch of GL calls and then keeping a second list of what counts as clean. The code already has a better tool: the pass saves state at its start and restores it in `finally`. If a throw ends the current run through that `finally`, and a new run begins at the following renderer, both the clean-up and the set-up are reused exactly as they stand.

So I split the method at the point where state begins to be saved. `onRenderForwardGlsl` keeps its early checks and the decision about captured depth, then calls `drawForwardRun` until the end of the list is reached. Each run returns the position to resume from: `end` when it completes, or one past the renderer that threw. The position therefore always moves forward, and the loop ends even if every renderer throws.

For the three-renderer example, the first run starts at 0, draws position 0, catches the throw at 1 and returns 2. The second run starts at 2 with freshly installed state and a new `PoseStack`, draws position 2 and returns 3. When nothing throws there is a single run from 0 to 3, with the same calls in the same order and one shared `PoseStack`, as now. I read the list size once before the first run, so a renderer registered during the pass still waits for the next frame, as the present cached `n` ensures.

Isolation alone leaves a permanently broken renderer throwing every frame, each time with a partial draw and another round of saving and restoring. That deserves a limit. I count failures in a row and suspend at ten. Three seems too eager, since a few bad frames around a world change could cost an effect for a whole session; a much larger number just prolongs the flicker. A draw that finishes sets the count back to zero, so nine throws followed by a success start again from nothing. Frames where the renderer is inactive neither add to the count nor clear it.

The count belongs next to the renderer, so the list holds a small `ForwardSlot` with the renderer and its record. A separate map keyed by renderer would need a lookup per frame and could drift from the list. The cost is that `register` can no longer use `contains`. It compares by hand with `renderer.equals(slot.renderer)`, which keeps the present meaning: null is ignored and an equal renderer is not added twice. Its signature does not change. The comment on `forwardOf` that mentions the `contains` check has to follow.

`hasAnyActiveRenderer` must also respect suspension. If the broken renderer is the only one that reports itself active, answering true would set up a whole pass in which nothing draws. With the check there, a suspended renderer is not polled and counts as inactive. That method still calls `isActive` without a guard, so an exception from the check itself at that point escapes as it does today. I leave that alone, because what I am containing is failures inside the pass.

Not every exception in the `try` comes from a renderer. Creating the `PoseStack` or reading the camera position happens first, and blaming position 0 for that would be wrong. I keep a `current` slot that stays null until a renderer is reached. If it is null in the catch, the existing message is logged under the existing `loggedRenderError` flag and the pass ends for the frame. Renderer failures get their own message with the position and the stack trace, once per renderer. The position matters because wrappers made by `forwardOf` all share one anonymous class, so a class name would say little; the trace points at the real culprit.

Suspension ends at log-out, where the pass already clears its flags. A new session is a natural second chance, since a failure may depend on the world that was loaded. I reset only the count, not the flag for the first error, so a renderer that is still broken adds one suspension warning per session rather than a fresh trace each time.

Other classes call `isInForwardPass()` to choose how they draw. It is still true whenever a renderer is being called. It drops to false briefly between two runs, when no renderer is executing, so those callers should get the answers they get now. One limit remains: a renderer that throws with an extra push on the shared model-view stack probably still leaves that push behind, as it would today, though suspension now bounds how often it can happen.

A test should register three fake renderers with the middle one throwing, and check that the third draws on every frame and receives a `PoseStack` without the middle one's pushes. It should check that the middle one is called on ten frames and not on the eleventh, that one success after nine throws clears the count, that the log-out hook lets it be called again, and that a sole suspended renderer makes the pass return early. Since the pass touches GL state, this probably needs a client test environment rather than a plain unit test.

@@ -5,7 +5,8 @@
  * the main render target's colour texture. It marks that capture in a per-frame flag. At
  * AFTER_LEVEL, onRenderForwardGlsl reads and clears that flag and binds either that FBO or the
  * main target. It then installs the event's matrices and calls every active renderer with depth
- * test on and depth writes off, and afterwards restores the saved or default GL state.
+ * test on and depth writes off, and afterwards restores the saved or default GL state. A renderer
+ * that throws loses only its own draw, and one that keeps throwing is suspended until log-out.
  */
 package cn.ixvemex.generated.mod47ef859b.client.vfx.shader;
 
@@ -102,7 +103,33 @@
      * Copy-on-write lets the per-frame loops read without locking, and writes only happen on
      * registration.
      */
-    private static final List<ActiveForwardRenderer> RENDERERS = new CopyOnWriteArrayList<>();
+    private static final List<ForwardSlot> RENDERERS = new CopyOnWriteArrayList<>();
+
+    /**
+     * A renderer that throws this many times in a row is suspended. High enough to ride out a few
+     * bad frames, low enough that a broken effect does not flicker for long.
+     */
+    private static final int MAX_CONSECUTIVE_FAILURES = 10;
+
+    /**
+     * One registered renderer together with its failure record.
+     */
+    private static final class ForwardSlot {
+        final ActiveForwardRenderer renderer;
+        /** Throws since the last draw that finished, or since log-out. */
+        int consecutiveFailures;
+        /** Limits the error log to this renderer's first failure. */
+        boolean loggedFailure;
+
+        ForwardSlot(ActiveForwardRenderer renderer) {
+            this.renderer = renderer;
+        }
+
+        /** A suspended renderer is neither polled nor drawn. */
+        boolean isSuspended() {
+            return consecutiveFailures >= MAX_CONSECUTIVE_FAILURES;
+        }
+    }
 
     /** Blend reset applied after the forward pass. */
     private static final BlendMode BLEND_RESET_OPAQUE = new BlendMode();
@@ -125,8 +152,8 @@
      */
     private static boolean loggedDepthFallback;
     /**
-     * Limits the render-loop error log to the first failure, so a renderer that throws every frame
-     * does not flood the log.
+     * Limits the log to the first error raised in the pass outside any renderer. Errors thrown by
+     * a renderer are limited per renderer, in its ForwardSlot.
      */
     private static boolean loggedRenderError;
 
@@ -186,7 +213,7 @@
 
     /**
      * Wraps a static active check and a static draw method into one renderer. Each call returns a
-     * new object with identity equality, so register's contains check never treats two of these as
+     * new object with identity equality, so register's duplicate check never treats two of these as
      * the same.
      */
     private static ActiveForwardRenderer forwardOf(BooleanSupplier activeCheck, ForwardRenderCallback callback) {
@@ -214,10 +241,16 @@
     /**
      * Null is ignored. A renderer already in the list, by equals, is not added again, so the same
      * instance never draws twice in a frame.
+     *
+     * <p>A renderer that throws does not stop the others from drawing. After
+     * {@link #MAX_CONSECUTIVE_FAILURES} throws in a row it is suspended until log-out.
      */
     public static void register(ActiveForwardRenderer renderer) {
-        if (renderer == null || RENDERERS.contains(renderer)) return;
-        RENDERERS.add(renderer);
+        if (renderer == null) return;
+        for (ForwardSlot slot : RENDERERS) {
+            if (renderer.equals(slot.renderer)) return;
+        }
+        RENDERERS.add(new ForwardSlot(renderer));
     }
 
     /**
@@ -235,7 +268,9 @@
         // The indexed loop with a cached size allocates no iterator. Entries are only ever
         // appended, so every index below n stays valid.
         for (int i = 0, n = RENDERERS.size(); i < n; i++) {
-            if (RENDERERS.get(i).isActive()) return true;
+            ForwardSlot slot = RENDERERS.get(i);
+            // A suspended renderer will not draw, so it must not keep the pass alive by itself.
+            if (!slot.isSuspended() && slot.renderer.isActive()) return true;
         }
         return false;
     }
@@ -414,6 +449,40 @@
             }
         }
 
+        // A run ends early when a renderer throws. The next run then resumes after that renderer,
+        // with all state restored and installed afresh. The size is read once, so a renderer
+        // registered during the pass waits for the next frame.
+        int end = RENDERERS.size();
+        int next = 0;
+        while (next < end) {
+            next = drawForwardRun(event, main, useCapturedDepth, next, end);
+        }
+    }
+
+    /**
+     * Counts a throw against the renderer at the given position, and reports its first failure
+     * and the moment it becomes suspended.
+     */
+    private static void recordFailure(ForwardSlot slot, int index, Throwable t) {
+        slot.consecutiveFailures++;
+        if (!slot.loggedFailure) {
+            slot.loggedFailure = true;
+            LOGGER.error("[FateVFX] Forward renderer #{} threw in the AFTER_LEVEL energy pass; the other renderers still draw.",
+                    index, t);
+        }
+        if (slot.isSuspended()) {
+            LOGGER.warn("[FateVFX] Forward renderer #{} threw {} times in a row; suspended until log-out.",
+                    index, slot.consecutiveFailures);
+        }
+    }
+
+    /**
+     * Installs the pass state, draws the renderers from {@code from} up to {@code end}, and
+     * restores the state. Returns the position to resume at: one past a renderer that threw, or
+     * {@code end} when there is nothing left to draw.
+     */
+    private static int drawForwardRun(RenderLevelStageEvent event, RenderTarget main,
+            boolean useCapturedDepth, int from, int end) {
         // Save state we mutate.
         Matrix4f savedProj = new Matrix4f(RenderSystem.getProjectionMatrix());
         // Saved with the projection so the finally block can restore both in one
@@ -479,23 +548,35 @@
         // Set just before the try, so the finally block clears it on every path.
         inForwardPass = true;
 
+        // Declared outside the try so the catch block knows which renderer was running.
+        int index = from;
+        ForwardSlot current = null;
         try {
-            // One PoseStack is shared by every renderer in the loop, so pushes and pops left
-            // unbalanced by one renderer carry into the next.
+            // One PoseStack is shared by every renderer in this run. A throw ends the run, so
+            // pushes left behind by a failed renderer never reach the ones after it.
             PoseStack pose = new PoseStack();
             Vec3 camPos = event.getCamera().getPosition();
-            // The try wraps the whole loop, so one renderer throwing skips the remaining renderers
-            // for this frame only.
-            for (int i = 0, n = RENDERERS.size(); i < n; i++) {
-                ActiveForwardRenderer r = RENDERERS.get(i);
-                if (!r.isActive()) continue;
-                r.renderForwardGlsl(event, pose, camPos);
-            }
+            for (; index < end; index++) {
+                ForwardSlot slot = RENDERERS.get(index);
+                if (slot.isSuspended()) continue;
+                current = slot;
+                if (!slot.renderer.isActive()) continue;
+                slot.renderer.renderForwardGlsl(event, pose, camPos);
+                // Only failures in a row count, so a finished draw clears the record.
+                slot.consecutiveFailures = 0;
+            }
+            return end;
         } catch (Throwable t) {
+            if (current != null) {
+                recordFailure(current, index, t);
+                return index + 1;
+            }
+            // No renderer had been reached, so the pass itself failed and is given up this frame.
             if (!loggedRenderError) {
                 loggedRenderError = true;
                 LOGGER.error("[FateVFX] Error in AFTER_LEVEL custom GLSL 3D energy pass; restored clean GL state.", t);
             }
+            return end;
         } finally {
             inForwardPass = false;
             // Leaves no vertex buffer bound for the vanilla drawing that follows.
@@ -533,7 +614,7 @@
     }
 
     /**
-     * Reset the per-frame flags on log-out.
+     * Reset the per-frame flags and lift renderer suspensions on log-out.
      */
     @SubscribeEvent
     public static void onClientLogout(ClientPlayerNetworkEvent.LoggingOut event) {
@@ -541,6 +622,10 @@
         // over into the next session.
         capturedIrisDepthThisFrame = false;
         inForwardPass = false;
+        // A failure may have depended on the old world, so every renderer gets a fresh start.
+        for (ForwardSlot slot : RENDERERS) {
+            slot.consecutiveFailures = 0;
+        }
     }
 
     // ==================================================================
